Searching in the customer picker fires a new list request on every keystroke, so typing a name like "Lin" sends three requests and the list flickers as each one replaces the last. Leading or trailing spaces also trigger fresh searches and go to the server as typed. The keyboard's search key does nothing, and the keyboard stays open over the results. The search should wait until the user pauses typing, ignore surrounding spaces, run at once when the search key is pressed, and close the keyboard. A pull-to-refresh should include anything already typed.

The search box is wired through a TextWatcher whose afterTextChanged copies the raw text into name, resets page to 1, cancels any running customerListRequest and calls getData(false). There is no delay, so each character typed becomes its own network round trip. Because the previous request is cancelled every time, only the last one matters to the user. The others still cost a request each, and any that return before being cancelled repaint the list with results for a partial name.

Take typing "Lin" at normal speed. Today that runs getData three times, with customerName "L", "Li" and "Lin", and each call clears personList on success. If the user then adds a trailing space, a fourth request goes out with "Lin ", which is a different filter string even though the user means the same thing. I want one request carrying "Lin", sent about half a second after the last keystroke. The trailing space should then be a no-op, because the trimmed keyword equals the name already in effect.

The cleanest way to get that pause is a Handler on the main thread with a single Runnable. Every text change removes the pending Runnable and posts it again with a delay. Only the final one survives, and when it runs it reads the current text from etSearch, not a copy captured at keystroke time. I make the Handler and Runnable fields initialised at declaration. That way they exist even when onPostCreate bails out early on missing extras, and whenDestroy can always remove the callback without a null check. I considered a timestamp comparison inside afterTextChanged, but that cannot fire on its own after the user stops typing. A posted Runnable is what the existing code already uses for deferred work, as the hsv.post in setupWidth shows.

The actual search moves into one helper that trims the text, compares it with name using TextUtils.equals (name starts out null), sets page to 1, cancels the running request and calls getData(false). The cancel-then-reload sequence is exactly what afterTextChanged does today, so paging, the null placeholder handling and the 301 empty-state path all behave as before. getData(false) still clears personList on success, so a load-more in flight when a search starts ends the same way it does now. The helper takes a force flag. The debounced path skips the request when the keyword has not changed. An explicit press of the keyboard search key always re-queries, because a user who presses search expects something to happen.

For the keyboard action I set the IME option to search and make the field single-line. A customer name search has no use for line breaks, and a multi-line EditText never delivers the action to an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH and also a hardware Enter on key down. It drops any pending debounced search so the same query does not run twice, runs the forced search and hides the soft keyboard through InputMethodManager, so the results are not covered. It returns false for anything else, so other editor actions keep their default handling. These calls need imports for Context, Handler, KeyEvent, EditorInfo and InputMethodManager.

Pull-to-refresh needs a small adjustment. onRefresh resets page and reloads with the current name. If the user types and pulls before the delay expires, the pull would reload the old filter, and the pending search would then replace it half a second later. I track whether a debounced search is pending with a boolean. When it is, onRefresh cancels the pending search and adopts the trimmed text as name before loading, so one pull gives one request with what the user sees in the box.

I deliberately do not copy the box text into name on every refresh. RefreshUtils.autoRefresh probably triggers onRefresh for the first load. Syncing unconditionally would turn the initial null name into an empty string and change the first request, which today carries no name filter at all because Gson leaves the null field out. With the pending flag, the first load is unchanged.

Clearing the box after a search keeps today's meaning. The trimmed keyword becomes an empty string, it differs from the previous name, and the request goes out with an empty customerName, just as clearing the box does now. I do not map empty to null. That would alter what the server receives for a cleared search, and that is not part of this feature.

There are some edge cases. If the user types a letter and deletes it within the delay, the Runnable fires with an empty keyword against a null name. These differ, so one request goes out with an empty filter, which is harmless and matches what clearing would do. If the activity is destroyed while a search is pending, whenDestroy now removes the callback, so startSearch cannot run against a finished activity and start a request nobody will cancel. If onPostCreate finished early, nothing was ever posted and the removal does nothing. The hardware Enter check guards against a null KeyEvent, which soft keyboards commonly pass.

The selection logic is untouched. onItemClick, the chip row built by setupView, setupWidth, setupSelect and selectPerson do not depend on when a search fires. Selections still survive a search, because setupSelect re-marks rows by id after each load exactly as it does now. The public constants and the REQUEST_CODE used by the class picker when it starts this screen for a result stay the same, so the callers need nothing new.

Two comments become inaccurate and need mending. The comment in afterTextChanged says every text change restarts from page 1, but a change now only schedules a search. The comment in getData says name is null until the search box first changes, but name now stays null until the first search actually runs, which may be a moment after the first change or never if the user only pulls to refresh.

I considered making the delay an intent extra, but no caller would set it, and a fixed private constant of 500 ms keeps the screen simple. It is long enough to swallow normal typing and short enough that the list still feels live.

A test should pin down that several quick text changes produce one getData call carrying the last text, trimmed. It should check that adding only whitespace to an unchanged keyword produces no request, and that the search action produces a request even when the keyword is unchanged. Another case is a pull while a search is pending: it should give a single request with the typed name, while the very first automatic refresh still sends a null customerName. Destroying the screen with a pending search should leave no request started afterwards.

@@ -1,7 +1,9 @@
 package com.victor.android.oa.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -10,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -85,6 +90,19 @@
     private int page = 1;
     private String name;
     private CreateEnrollRequest createEnrollRequest;
+    /**
+     * Pause after the last keystroke before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    // True while a typed search is waiting for SEARCH_DELAY to pass.
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -158,15 +176,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change restarts from page 1 with the new name filter.
-                name = s.toString();
-                page = 1;
-                if (customerListRequest != null) {
-                    customerListRequest.cancel();
-                }
-                getData(false);
+                // Each change only reschedules the search, so a burst of typing sends one request
+                // with the final text once the user pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // The search key runs at once, even for an unchanged name, and drops the
+                    // waiting search so the same query is not sent twice.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restarts from page 1 with the trimmed search text as the name filter. Unless forced, nothing
+     * is requested when the trimmed text equals the filter already in use.
+     */
+    private void startSearch(boolean force) {
+        searchPending = false;
+        String keyword = etSearch.getText().toString().trim();
+        if (!force && TextUtils.equals(keyword, name)) {
+            return;
+        }
+        name = keyword;
+        page = 1;
+        if (customerListRequest != null) {
+            customerListRequest.cancel();
+        }
+        getData(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -304,7 +363,7 @@
         customerListParamsData.setOffset(20);
         customerListParamsData.setPagination(page);
         customerListParamsData.setClassId(classId);
-        // name is null until the search box first changes, so the initial load has no name filter.
+        // name is null until the first search runs, so the initial load has no name filter.
         customerListParamsData.setCustomerName(name);
         String data = new Gson().toJson(customerListParamsData);
         customerListRequest.setParams(data);
@@ -358,6 +417,8 @@
 
     @Override
     public void whenDestroy() {
+        // A waiting search must not start a request after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Either request may be null if it was never started.
         if (customerListRequest != null) {
             customerListRequest.cancel();
@@ -397,6 +458,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a typed search is still waiting loads with that text now, rather than
+        // reloading the old filter and searching again afterwards.
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+            name = etSearch.getText().toString().trim();
+        }
         page = 1;
         getData(false);
     }
